Encryption and decryption today only take whole strings and hand back whole strings, with the ciphertext as Base64 text. Binary data such as a cover image or a downloaded book file cannot pass through a string without damage, and a large one has to sit in memory complete.

Callers need to encrypt and decrypt from an input stream to an output stream with the same seed-based key, as raw bytes without Base64. They should learn from a true or false result whether it worked, and their streams should stay open. On failure, output may be partly written. The existing string calls must give exactly what they give now.

The two public directions work on strings only. decrypt takes a String seed and a String of Base64 text, and decodes all of it into one byte array before the cipher sees anything. encrypt is the counterpart and returns Base64 text as well. That suits the present callers, which encrypt things like chapter text and order records and keep the resulting string in a field. It does not suit anything that is not text, or anything large.

The binary case is a correctness problem, not only an inconvenience. Take the four bytes FF D8 FF E0, the usual start of a JPEG. To use the string route a caller must first make a String of them, and read as UTF-8 each of those bytes is malformed and turns into the replacement character. Encoded again, that is EF BF BD four times, twelve bytes, and the original is gone before any cipher runs. A caller could Base64 the data first, but then it is encoded twice. With stream input the four bytes go in as they are, come out as one 16-byte cipher block, and decrypt back to FF D8 FF E0.

Size is the second reason. Sixteen bytes of plain text become 32 bytes of ciphertext, because PKCS5 adds a full block when the input already ends on a block boundary, and those 32 bytes become 44 Base64 characters and a line break. The stream route writes just the 32 bytes. For a file of many megabytes the extra third matters, and so does holding the input, the ciphertext and the text form all at once.

I therefore want one stream method per direction, each taking the seed first, as the string methods do, then the source and the target. Both go through one private loop that differs only in the cipher mode. It reads up to 8192 bytes at a time, passes them to cipher.update and writes what comes back, then writes the result of doFinal. A 20000-byte source that fills the buffer each time is read as 8192, 8192 and 3616 bytes and gives 20016 bytes of output, with only small arrays alive at any moment.

I consider CipherInputStream and CipherOutputStream, which would shorten the loop. The trouble is failure. Some implementations of the input variant swallow a bad final block and simply report the end of the data, so a truncated file could look like success. Calling doFinal myself means a padding error arrives as an exception that I can turn into false. I also leave Base64 out on purpose: a stream has no need for text, and whoever wants text can still use the string methods.

The cipher set-up needs attention too. encryptAes and decryptAes each build the same SecretKeySpec, the same transformation and the same IvParameterSpec, and differ only in the mode given to init and in the variable names. A third copy for streams could drift from the other two, so I pull the set-up into one helper that takes the mode, and both existing methods become a single doFinal on its result. The transformation, key and IV stay as they are, so the string methods produce the same ciphertext, and data already saved by callers still decrypts. The comment about the IV moves along with the code it explains and remains true.

Some edges of the loop deserve care. A read can return fewer bytes than a block, say 5, and update may then return null because it has nothing complete to give, so the write is guarded. When decrypting, the last block is held back until doFinal, so earlier plain bytes have already been written when a truncated input is found to be bad. I cannot undo that on a plain OutputStream, so the method comments say that the output is to be discarded when the result is false. The streams belong to the caller: I flush the target but close neither, which lets a caller place other data before or after the encrypted part in the target.

Failure otherwise follows the habit of the string methods, which return null: exceptions are printed and the stream methods return false. The class comment has to mention this, since it currently describes only strings, Base64 text and null.

Tests should pin a round trip of all 256 byte values, of an empty source, of exactly 16 bytes and of something longer than 8192 bytes, ideally also from a source that hands out a few bytes per read. The raw stream output for some text should equal the Base64-decoded result of encrypt for the same seed and text, which ties both routes together. Ciphertext cut to a length that is not a multiple of 16 should give false, and both streams should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and Base64 text, using a
  * key that is the MD5 digest of the UTF-8 seed. Both directions must get the same seed, and each
- * returns null on failure. getCheckSum takes a slice of an MD5 encoding of device data.
+ * returns null on failure. The stream methods use the same cipher and key on raw bytes, without
+ * Base64, and return false on failure. getCheckSum takes a slice of an MD5 encoding of device data.
  */
 package com.meizu.media.ebook.util;
 
@@ -9,6 +10,8 @@
 
 import com.meizu.compaign.sdkcommon.utils.MD5Util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,12 @@
         return encryptText;
     }
 
+    // Encrypts the rest of clear into encrypted as raw bytes. Closes neither stream. When it
+    // returns false, part of the output may be written already and should be discarded.
+    public static boolean encryptStream(String seed, InputStream clear, OutputStream encrypted) {
+        return transform(Cipher.ENCRYPT_MODE, seed, clear, encrypted);
+    }
+
     public static String decrypt(String seed, String encrypted) {
         try {
             byte[] rawKey = generateKey(seed.getBytes(Charset.forName("utf-8")));
@@ -47,12 +56,43 @@
         return null;
     }
 
+    // Reverses encryptStream, with the same rules for the streams and for a false result.
+    public static boolean decryptStream(String seed, InputStream encrypted, OutputStream clear) {
+        return transform(Cipher.DECRYPT_MODE, seed, encrypted, clear);
+    }
+
+    private static boolean transform(int mode, String seed, InputStream in, OutputStream out) {
+        try {
+            byte[] rawKey = generateKey(seed.getBytes(Charset.forName("utf-8")));
+            Cipher cipher = createCipher(mode, rawKey);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to give.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static byte[] generateKey(byte[] seed) throws Exception {
         // The "Crypto" SHA1PRNG provider is gone from Android; the 128-bit key comes from the seed's MD5.
         return java.security.MessageDigest.getInstance("MD5").digest(seed);
     }
 
     private static byte[] encryptAes(byte[] raw, byte[] clear) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
+    }
+
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is a zero-filled block of the cipher's block size, 16 bytes for AES. The same
@@ -60,19 +100,12 @@
         // without it being stored.
         IvParameterSpec ivSpec = new IvParameterSpec(
                 new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     private static byte[] decryptAes(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(
-                new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
     }
 
     public static String getCheckSum(String deviceInfo) {
